A step carries nullable start and end bounds and a tree of child steps, but it offers no way to ask anything about time. Every caller that wants a step's length, or wants to know whether a moment falls inside a step, has to null-check and unbox the bounds itself. Finding the most specific step in a nested tree that is playing at a given instant means walking the children by hand. Steps should report their own duration, say whether they cover an instant, and find the deepest covering step beneath them, all safely when bounds are missing.

The class holds a step from a response: an id, a title, an embed type, two boxed `Long` bounds, a boxed `Integer` depth, and relationship accessors for station, show, track, diffusion and child steps. The field comment already warns that either time bound may be null and must be checked before unboxing. That warning is the whole of the class's help with time. It exposes the raw values and leaves all reasoning about them to whoever holds the step.

That is a real gap for a type that exists to describe something happening over an interval. The two obvious questions are how long a step lasts and whether it is live at a given instant. Both need the same null checks, and both are easy to get wrong. `getEndTime() - getStartTime()` written by a caller throws a `NullPointerException` as soon as one bound is absent, and the comment itself says that can happen. The child list makes the second question harder still, because the interesting answer is usually the most specific step, such as a track inside a show, not the outer one.

I want three things on the step. The first is a duration that returns null instead of throwing when it cannot be computed. The second is a test of whether an instant lies inside the step. The third is a search that returns the deepest step, this one or a descendant, covering an instant. The search has to work on the children through the `Step` interface, because `getChildrenSteps` returns `List<Step>`. So the bound check cannot rely on the fields of this class. It has to read `getStartTime()` and `getEndTime()`, which the interface declares, as the `@Override` annotations here show. I therefore put the check in a private static helper that takes a `Step`. The instance method delegates to it with `this`, so the rule is written once and applies the same way to any implementation that shows up in the child list.

For the interval I use start inclusive and end exclusive. Consecutive steps usually share a boundary, one ending where the next begins. With a half-open interval an instant on that boundary belongs to exactly one of them, and the search does not stop early at the one that is just finishing. A step missing either bound covers nothing. Treating a missing bound as open-ended is tempting, but it would let a half-described step swallow every later instant and hide its siblings from the search.

The duration returns null when either bound is missing, and also when the end lies before the start. A negative length is nonsense for this model, and null is already the class's way of saying "not known". I keep the result as a boxed `Long`, in line with the getters beside it, and in whatever unit the bounds use. Nothing here states that unit, so the comment says "same unit as the bounds" and does not guess.

The search first checks that this step covers the instant and returns null if it does not. A caller asking a show about a moment outside it should not get the show back. Once that holds, a private recursive helper walks the children. It takes the first child that covers the instant and descends into it. If no child does, it returns the parent. A null child list is skipped by the `children != null` check, and a null entry in it is skipped because the helper guards `step == null`. Taking the first match fits children that do not overlap, which is the natural shape of a schedule. If they did overlap, the first in list order would win, which is at least predictable.

An example with start 100, end 160 and no children. Today a caller computing the length by hand gets 60, and gets an exception if the end were null. With the new lines the duration is 60. Asking about 100 gives true, about 159 gives true, and about 160 gives false. The search at 130 returns the step itself, and at 200 it returns null. With end null, the duration is null, coverage is false for every instant, and the search returns null, with no unboxing failure anywhere.

A nested example: a parent from 0 to 300 with children 0 to 120 and 120 to 300, where the second child has a grandchild from 150 to 210. Searching at 170 passes the parent check, skips the first child because 170 is not below 120, enters the second child, and returns the grandchild. Searching at 120 goes to the second child and, since 120 is below 150, stops there. Today none of this exists, and each caller would write the walk.

Nothing existing changes. The getters, the relationship accessors, `buildFromResponse` and its exception message all stay as they are. The new methods are additions on the concrete class, not on the `Step` interface, so other implementations and current callers are untouched. I update the header comment and the field comment so they mention that the class now does the null checks it used to warn about. The field comment stays accurate because the raw getters still return null.

Tests should cover the duration for normal bounds, a missing start, a missing end and an end before the start. They should check coverage at the start, just before the end, at the end, and for a step missing a bound. The search needs the nested case above at an inner instant, at a shared boundary and outside the parent. It also needs a null child list and a child list containing a null entry.

One risk is a cycle in the child relationships, which would make the recursion endless. The data is a tree built from included items, so a cycle would be a malformed response. I do not add a depth limit for it, because that would invent a bound the model does not define.

@@ -2,7 +2,8 @@
  * Models one step from a Cruiser response, implementing Step with its own timing and depth fields.
  * Its links to a station, show, track, diffusion and child steps go through the relationship
  * helpers. buildFromResponse hands back the deserialized step with the response's included items
- * attached, or throws CruiserDataException.
+ * attached, or throws CruiserDataException. It can also report its duration, whether it covers a
+ * given instant, and which step, itself or a descendant, covers that instant most specifically.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -21,7 +22,8 @@
   private String  title;
   private String  embedType;
   /**
-   * Boxed Long values, so either bound may be null; check before unboxing.
+   * Boxed Long values, so either bound may be null; check before unboxing. getDuration, covers
+   * and findStepAt already do that check and treat a step with a missing bound as covering nothing.
    */
   private Long    startTime;
   private Long    endTime;
@@ -39,6 +41,27 @@
     } else {
       throw new CruiserDataException("CruiserStep buildFromResponse error");
     }
+  }
+
+  private static boolean stepCovers(Step step, long time) {
+    if (step == null) {
+      return false;
+    }
+    Long start = step.getStartTime();
+    Long end = step.getEndTime();
+    return start != null && end != null && start <= time && time < end;
+  }
+
+  private static Step findDeepestStepAt(Step parent, long time) {
+    List<Step> children = parent.getChildrenSteps();
+    if (children != null) {
+      for (Step child : children) {
+        if (stepCovers(child, time)) {
+          return findDeepestStepAt(child, time);
+        }
+      }
+    }
+    return parent;
   }
 
   @Override
@@ -66,9 +89,28 @@
     return endTime;
   }
 
+  /**
+   * Returns endTime minus startTime, in the same unit as the bounds, or null when either bound is
+   * missing or the end lies before the start.
+   */
+  public Long getDuration() {
+    if (startTime == null || endTime == null || endTime < startTime) {
+      return null;
+    }
+    return endTime - startTime;
+  }
+
   @Override
   public Integer getDepth() {
     return depth;
+  }
+
+  /**
+   * Tells whether the given instant falls within this step, start included and end excluded.
+   * A step with a missing bound covers nothing.
+   */
+  public boolean covers(long time) {
+    return stepCovers(this, time);
   }
 
   /**
@@ -99,4 +141,15 @@
   public List<Step> getChildrenSteps() {
     return getRelationshipChildrenSteps();
   }
+
+  /**
+   * Returns the deepest step, this one or one of its descendants, that covers the given instant,
+   * or null when this step does not cover it. Among children, the first covering one is followed.
+   */
+  public Step findStepAt(long time) {
+    if (!covers(time)) {
+      return null;
+    }
+    return findDeepestStepAt(this, time);
+  }
 }
